In the more menu, an item with children never shows a badge count, so anything waiting inside a closed submenu goes unnoticed until the user opens it. The live message count also only reaches top-level items, so a messages entry inside a submenu keeps an outdated number.

While a group is collapsed, show the sum of its children's numeric badges next to the arrow, and show nothing when that sum is zero. An expanded group keeps its count hidden, and a parent's own badge stays out of the sum. Message count updates should also reach messages entries in submenus.

In getGroupView, the text of badgeCountView is always set to getItem.badge, and the code then branches on whether the submenu is null or empty. A row without children shows its badge unless it equals "0". A row with children calls badgeCountView?.invisible() and shows an up or down arrow. The count is therefore hidden for every parent row, whatever its children hold and whether or not the row is open. For a collapsed group, the only hint that something is inside is the down arrow.

updateMessageBadge has a related gap. It walks itemMenuList, compares each item's icon with "messages" and writes the count into the matching badge, but it never looks into item.submenu. If the menu places the messages entry under a parent, that child keeps the badge it was loaded with. A total built from the children would then be built from an outdated value, so both gaps have to be closed together.

For the group row, I want the sum of the children's badges, shown only while the group is collapsed. Once the group is open, the child rows are on screen and probably show their own counts, so repeating the sum above them would be noise. isExpanded is already passed in and already selects the arrow, so the count and the arrow follow the same state. I replace the unconditional invisible() with visibleOrInvisible, using the condition that the group is not expanded and the total is above zero. That helper is already used in the other branch, and hiding the count still leaves the view invisible, as today.

A simpler option would be to show the parent's own badge when the group is collapsed, because its text is already set. I decide against it, because nothing in this code ties the parent's badge to what its children contain. Adding the parent's badge to the sum is also risky: if a parent and one of its children both have the icon "messages", updateMessageBadge would write the same count to both, and the row would show it twice. Counting only the children means that the number equals the numeric counts the user finds after opening the group.

Badges are text, so the sum needs a parsing rule. I use toIntOrNull and let anything that does not parse add nothing. A null badge, an empty one or a word such as "new" must not crash the row while it is being drawn. The drawback is that a group whose only child badge is a word shows no count while collapsed. I accept that, because a sum has no sensible way to represent a word, and such a group shows no count today either.

Take a collapsed parent whose own badge is "0" and whose children have the badges "2", "0" and "3". Under the present lines, badgeCountView gets the text "0" and is made invisible, so only the down arrow appears. Under the new lines, the total is 5, the text is "5" and the view is visible beside the arrow. When the same group is expanded, the text is still "5", but the view is invisible and the arrow points up. If all three children have the badge "0", the total is 0 and the count stays hidden even when the group is collapsed.

Now take a parent whose single child has the icon "messages" and the badge "7", and call updateMessageBadge(3). Today the child keeps "7", because only the top-level items are compared. With the new code, the child's badge becomes "3", and notifyDataSetChanged() then causes the rows to be bound again, so the collapsed parent shows "3". A call with 0 sets the child's badge to "0", and the parent's count disappears. Top-level messages items still receive the same text as before. I move the icon check into a small private function, so that both levels use exactly the same rule.

Row views are reused through convertView, so each branch has to set both the text and the visibility of badgeCountView. I therefore move the text assignment into the two branches: a row without children gets its own badge, and a row with children gets the total. A view that last displayed a parent's sum then cannot carry that number over to a plain row. The total is computed at bind time and not stored, so it also stays correct when MainViewModel calls notifyDataSetChanged() on the adapter directly.

After this change, nothing in the adapter needs the invisible extension any more, so its import goes as well. The public signature of updateMessageBadge stays the same, and MoreMenuManagerImpl can keep constructing the adapter and calling getGroup as it does now. One thing still has to be checked on a device: the count and the arrow have never been visible together on one row, so the layout must leave room for both.

A test should bind a parent with the child badges "2", "0" and "3", and expect a visible "5" when collapsed and an invisible count when expanded. It should also cover children that add up to zero, a null or non-numeric child badge, and a parent whose own badge is not "0" and must not be added. For updateMessageBadge, it should use a messages item at each level plus an item with another icon, and check that only the first two change. Finally, binding a plain row into a view that last showed a collapsed parent should display the plain row's own badge.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag, so reused views skip the view lookups. Icons are resolved by
  * resource name, first as mipmap and then as drawable, and are hidden when neither exists. The
  * list is changed in place by removing pusher items and by updating message badges; only the badge
- * update refreshes the views.
+ * update refreshes the views. A collapsed group shows the total of its children's badges, so that
+ * counts inside a closed submenu can be noticed; an expanded group leaves them to its child rows.
  */
 package net.wellavik.launcher.views.adapters
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import co.com.matrimonio.launcher.R
 import com.bravatec.android.lib.android.extensions.gone
-import com.bravatec.android.lib.android.extensions.invisible
 import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.android.extensions.visibleOrInvisible
 import java.net.URL
@@ -102,14 +102,17 @@
           badgeView?.loadIcon(this, getItem.icon)
         }
         titleView?.text = getItem.anchor
-        badgeCountView?.text = getItem.badge
-        // Items without children show their badge count, while items with children hide it and
-        // show an up or down arrow depending on isExpanded.
+        // Items without children show their own badge count. Items with children show an up or down
+        // arrow depending on isExpanded and, only while collapsed, the total of their children's
+        // badges. Both branches set the text, because reused views may come from either kind of row.
         if (getItem.submenu.isNullOrEmpty()) {
+          badgeCountView?.text = getItem.badge
           badgeCountView?.visibleOrInvisible(getItem.badge != "0")
           indicatorView?.gone()
         } else {
-          badgeCountView?.invisible()
+          val submenuTotal = getSubmenuBadgeTotal(getItem)
+          badgeCountView?.text = submenuTotal.toString()
+          badgeCountView?.visibleOrInvisible(!isExpanded && submenuTotal > 0)
           indicatorView?.apply {
             setImageResource(if (isExpanded) R.mipmap.up else R.mipmap.down)
             visible()
@@ -167,6 +170,19 @@
     return resId
   }
 
+  /**
+   * Adds up the badges of the children of [item]. For example, children with the badges "2", "0"
+   * and "3" give 5. A badge that is null or not a whole number adds nothing, and an item without a
+   * submenu gives 0. The badge of [item] itself is not part of the total.
+   */
+  private fun getSubmenuBadgeTotal(item: MoreMenu.Item): Int {
+    var total = 0
+    item.submenu?.forEach { child ->
+      total += child.badge?.toIntOrNull() ?: 0
+    }
+    return total
+  }
+
   private fun ImageView.loadIcon(c: Context, name: String?) {
     // A null name becomes an empty string, which finds no resource, so the view is made invisible
     // but keeps its space.
@@ -175,14 +191,24 @@
     setImageResource(resId)
   }
 
+  /**
+   * Writes [count] to every item with the icon "messages", at the top level and inside submenus,
+   * and then refreshes the views.
+   */
   fun updateMessageBadge(count: Int) {
-    // Only top-level items are checked; a count of 3 sets badge "3" and shows it on rows without
-    // children, while 0 sets "0" and hides it.
+    // A count of 3 sets badge "3", which rows without children show directly and which a collapsed
+    // group includes in its total when the item is one of its children. A count of 0 sets "0",
+    // which is hidden and adds nothing to a total.
     itemMenuList.forEach { item ->
-      if (item.icon.equals("messages")) {
-        item.badge = count.toString()
-      }
+      setMessageBadge(item, count)
+      item.submenu?.forEach { child -> setMessageBadge(child, count) }
     }
     notifyDataSetChanged()
   }
+
+  private fun setMessageBadge(item: MoreMenu.Item, count: Int) {
+    if (item.icon.equals("messages")) {
+      item.badge = count.toString()
+    }
+  }
 }
